When no lottery can be offered, because the basic data has not loaded, has no sales info, or every entry is disabled, hidden or of an unknown type, the betting records view in the ready state still shows the buy area and its separator with nothing in it. The buy area should only appear when there is at least one lottery button to press.

Today initView collects the enabled, visible lotteries with a known type into lotteryTypes and builds one button per entry in buyContainer. updateView then looks only at the state. In READY it makes buySeparator and buyRoot VISIBLE, and in any other state it sets them to GONE. Nothing ties that visibility to whether any button exists. If BaseDataManager has no data, or getLotterySalesInfos returns null, initView returns early and the grid stays empty. The same happens when every sales info is disabled or hidden, or maps to no LotteryType. In each case a ready list shows an empty block under a separator line.

I want the view to remember whether it built any buttons and to use that in updateView. The alternative the code suggests is to check buyContainer.getChildCount() inside updateView. That relies on the grid being the only place buttons go and would read the layout on every state change. A private boolean set once in initView is simpler and keeps the decision where the list is built. I declare it without an initializer so it starts false. That is exactly the right answer for both early returns, which happen before any button is added.

The flag gets its value right after the filtering loop: hasBuyButtons = !lotteryTypes.isEmpty(). When the list is empty, initView now also returns at that point. That skips the window-metrics lookup and the width calculation, which would only size buttons that never get created, so the result is the same. The two views buySeparator and buyRoot are still looked up before any return, so updateView can always toggle them. The condition in updateView becomes READY and hasBuyButtons. Every non-ready state still hides both views as before. I also correct the class header comment, which says the grid shows only when the state is READY.

Two examples. Suppose the sales infos hold two lotteries and both are disabled. Today lotteryTypes is empty, no buttons are added, and in READY buyRoot and buySeparator are VISIBLE with an empty grid. With the flag, hasBuyButtons is false and both are GONE in READY. Now suppose there are four enabled, visible lotteries of known types and the grid has 3 columns. Four buttons are built in rows 0 and 1, hasBuyButtons is true, and READY shows the area as it does today. Button layout and click behaviour are unchanged.

A test should pin down three things. With null data the view stays hidden in READY. With all entries filtered out it also stays hidden in READY. With at least one valid entry it is visible in READY and hidden in other states. No caller-facing signature changes. The only change outside the view itself is that an empty buy area no longer appears.

@@ -2,7 +2,8 @@
  * Load-state view for the betting records list that also offers a grid of buttons, one per lottery
  * that is on sale and not hidden, each opening the betting screen for its lottery. initView builds
  * the grid once from BaseDataManager's data and sizes the buttons from the display width and the
- * grid's column count. updateView shows the grid and its separator only when the state is READY.
+ * grid's column count. updateView shows the grid and its separator only when the state is READY
+ * and at least one lottery button was built.
  */
 package com.bratavik.lottery.member.widgets;
 
@@ -33,6 +34,12 @@
 public class BettingRecordsStateView extends SimpleLoadStateView {
     private View buyRoot;
     private View buySeparator;
+
+    /**
+     * True once initView has built at least one lottery button. Left without an initializer so it
+     * starts false, which also covers the early returns when no data is available.
+     */
+    private boolean hasBuyButtons;
 
     /**
      * Set on the first initView run; later runs repeat only the base class setup and add no
@@ -91,6 +98,11 @@
             }
             lotteryTypes.add(lotteryType);
         }
+        // With nothing to offer, the buy area stays hidden and no sizing work is needed.
+        hasBuyButtons = !lotteryTypes.isEmpty();
+        if (!hasBuyButtons) {
+            return;
+        }
 
         // The gap between buttons is 6 dp in pixels. It is used both in the width formula and as
         // the left and top margins between cells.
@@ -148,8 +160,9 @@
     @Override
     protected void updateView() {
         super.updateView();
-        // In any state other than READY, the buy grid and its separator are gone.
-        if (getState().equals(State.READY)) {
+        // In any state other than READY, or when no lottery button was built, the buy grid and its
+        // separator are gone.
+        if (getState().equals(State.READY) && hasBuyButtons) {
             this.buySeparator.setVisibility(View.VISIBLE);
             this.buyRoot.setVisibility(View.VISIBLE);
         } else {
